The view helpers shared by the chat tests claim to report what is shown, but content that is not visible gets through. Text inside a hidden container is still listed, and looking up a view by its text can return one that is itself hidden, so a test can pass on something a user could never read or tap. Both lookups, and tapping a list row, should count only content that is visible from the given view down. Tapping a row that is not there should fail with a message naming the wanted text and the texts on show, instead of a bare null pointer error.

These helpers decide what a chat test believes is on the screen, so their idea of "shown" has to match a user's. At present each has its own idea. texts looks at the visibility of each TextView it meets, but when it descends into a ViewGroup it never asks whether that group is visible. withText never asks about visibility at all. tapRow takes whatever withText hands back and climbs to the row from there.

The cause is how Android stores visibility. getVisibility returns only the view's own flag, and hiding a parent does not change the flags of its children. A label inside a GONE panel therefore still reports VISIBLE. The check in texts is right for a label that is hidden directly and wrong for one whose container is hidden, which is a common way to switch a whole section of a layout on and off.

Take a root that holds a GONE LinearLayout with one TextView reading "已同意", the TextView's own flag being VISIBLE. With the present code texts(root) returns a list with "已同意" in it, because the loop recurses into the GONE layout and the label then passes its own check. With the new code the GONE layout is not among the children visited, so the result is an empty list. This matters because tests wait on exactly this kind of condition, with until polling texts(rows) for that word. A wait like that could end before anything appears on screen.

withText can mislead in a worse way, because its result gets clicked. Suppose a bar holds two labels reading "发送", the first GONE and the second visible. The present code returns the first, since it compares only the text and walks in child order. performClick then runs the listener of a view nobody could touch. With the new code the first is passed over and the second comes back. If only the GONE one exists, the result is null, which is already the answer when nothing matches.

tapRow has a further weakness of its own. When no view carries the text, withText returns null and the loop condition dereferences it, so the test dies with a NullPointerException that says neither what was sought nor what was there. If the text belongs to the list view itself, the climb starts above any row and can never meet the list as a parent. Once withText ignores hidden views the null case becomes more likely, so leaving that failure unexplained would make the stricter helpers harder to work with.

I want one definition of "the children a user can see" and all three helpers going through it. A small private helper returns the visible children of a view in order, and nothing when the view is hidden or is not a group. texts and withText recurse over that list, and tapRow iterates over it to find the first direct child containing the text. That does away with the climb and its cast, and it picks the same row as before when everything is visible, since the first match in walking order lies in the first row that has one. The only other need is a static import of assertNotNull from JUnit.

The obvious alternative is View.isShown, which also looks at the ancestors. I decide against it because it returns false for a view that is not attached to a window, and a helper that accepts any view should not quietly come back empty for a row held outside a window. Checking from the given view downwards keeps the question local. The limit is that a root sitting inside a hidden parent is still read as shown, so the test has to choose its root sensibly. The comments on texts and withText say that hidden content is left out, and the one on withText also says that it may return null.

INVISIBLE should count as hidden just like GONE, since neither can be read or tapped, and comparing against VISIBLE covers both. The given view follows the same rule: if it is hidden, texts is empty, withText is null and tapRow fails. Signatures, walking order and results for fully visible trees stay as they are.

The one compatibility risk is a test that leans on a hidden view today. The message input test clicks "发送", "语音" and "结束录音" through withText, and those are probably visible at the moment they are clicked, but this still has to be checked by running the chat tests. If one of them does fail, it has been clicking something the user could not, and the test should first bring the control on screen.

What deserves pinning down is a label in a GONE group and one in an INVISIBLE group, both absent from texts and from withText; a hidden duplicate ahead of a visible one, where the visible one must be returned; and tapRow on a missing text, whose failure should name that text and list the ones on show. A fully visible nested tree should give its texts in the same order as now.

@@ -1,5 +1,6 @@
 package com.tornedex.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,32 +90,53 @@
         return host;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the first list row that shows the text; fails, naming the texts on show, if no row does. */
     protected static void tapRow(View list, String text) {
-        View row = withText(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = null;
+        for (View child : shownChildren(list)) {
+            if (withText(child, text) != null) {
+                row = child;
+                break;
+            }
+        }
+        assertNotNull("No row shows \"" + text + "\", only " + texts(list), row);
         row.performClick();
     }
 
-    /** Every text shown under the view. */
+    /**
+     * Every text shown under the view, in layout order. A hidden view shows nothing, and neither
+     * does anything inside it, whatever its own visibility says.
+     */
     protected static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) all.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : shownChildren(view)) all.addAll(texts(child));
         return all;
     }
 
-    /** The view under root that shows the text. */
+    /**
+     * The first view under root that shows the text, or null if none does. Hidden views and
+     * everything inside them are passed over, as a user could not tap them.
+     */
     protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : shownChildren(root)) {
+            View found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The view's visible children, in order; none if the view is hidden itself or is not a group. */
+    private static List<View> shownChildren(View view) {
+        List<View> shown = new ArrayList<>();
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return shown;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) shown.add(child);
+        }
+        return shown;
+    }
 }
